Choosing an emoji in the reply screen always puts it at the end of the text, wherever the cursor is, and any selected text stays in place. Anyone who moves the cursor back to add an emoji mid-sentence gets it in the wrong spot. Emojis should go in at the cursor and replace the selection, as typed characters do. A draft passed in to the screen should still collect emojis at its end.

Today `onEmojiSelected` decodes the hex code point into its chars. It then calls `setText` with the old text plus the emoji appended, and moves the cursor to the end. The field's selection is never read. The comment above those lines even calls this behaviour intentional. For a user it is still a defect, because the emoji keypad is meant to act as a second keyboard beside the soft one, and a keyboard types at the cursor. Take the text "好评" with the cursor after "好" at index 1, and the code "1f44d". The current lines give "好评👍" with the cursor at 4. Typing at the cursor would give "好👍评" with the cursor at 3. With "abc" and "b" selected (1 to 2), the current lines give "abc👍", not "a👍c".

I will read `getSelectionStart` and `getSelectionEnd` and order them, since a selection dragged backwards can have start greater than end. Then I replace that range in the field's own `Editable` through `getText().replace(...)` and put the cursor just after the inserted chars. Editing the `Editable` in place is better than building a new string for `setText`. The existing `onBackspace` already works on the live field by sending a DEL key event, and `replace` keeps the rest of the text and its spans without resetting the whole field. Calling `getText()` directly avoids a new import. If either selection index is negative, which can happen when the field has never had a selection, I fall back to the end of the text. That keeps the old behaviour in exactly that case.

Any input filter on the layout could shorten what `replace` inserts. Setting the cursor to `from + result.length()` blindly could then point past the end, so I clamp it to the current text length. When there is a selection, the emoji replaces the selected chars, as a typed letter would.

There is a second place that matters once insertion follows the cursor. In `initView`, a non-empty `content` extra is put in with `setText`, which leaves the cursor at index 0. Under the old append logic that did not matter. With cursor-based insertion, a draft "很好" would become "👍很好" if the user opened the emoji panel right away without tapping the field. So after setting `content` I also move the selection to the end of the text. For an empty `content` nothing changes, because the cursor is already at 0, which is also the end.

I have to rewrite the comment in `onEmojiSelected` that says the emoji always goes at the end. The hex decoding and its comment stay as they are. A test should pin down several cases. An emoji chosen with the cursor mid-text should land there, with the cursor after its two surrogate chars. A selected range should be replaced. A field with no selection should append. A field opened with a draft should get the emoji after the draft text.

@@ -84,6 +84,9 @@
         }
         if (!TextUtils.isEmpty(content)) {
             mEditTextReply.setText(content);
+            // setText leaves the cursor at the start; move it to the end so that emojis picked
+            // before the field is tapped follow the draft instead of preceding it.
+            mEditTextReply.setSelection(mEditTextReply.getText().length());
         }
         mEmojiView.setEventListener(this);
     }
@@ -173,10 +176,22 @@
         // res is a hexadecimal code point: "1f44d" becomes "0x1f44d", which decodes to 128077 and
         // then to the two chars of a surrogate pair.
         String result = String.valueOf(Character.toChars(Integer.decode("0x" + res)));
-        // The emoji is always added at the end of the text, not at the cursor, and the cursor is
-        // then moved to the end.
-        mEditTextReply.setText(mEditTextReply.getText().append(result).toString());
-        mEditTextReply.setSelection(mEditTextReply.getText().length());
+        // The emoji is inserted at the cursor and replaces any selected text, as a typed
+        // character would. Without a selection it is added at the end of the text.
+        int length = mEditTextReply.getText().length();
+        int start = mEditTextReply.getSelectionStart();
+        int end = mEditTextReply.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        mEditTextReply.getText().replace(from, to, result);
+        // An input filter may shorten what was inserted, so the cursor is kept inside the text.
+        int cursor = Math.min(from + result.length(), mEditTextReply.getText().length());
+        mEditTextReply.setSelection(cursor);
     }
 
 
